Downloads made through the GET operation cannot be resumed. When a transfer over the stream path breaks off, the only option is to fetch the whole body again from the first byte. A caller could put a Range header in the headers list, but the server's 206 Partial Content reply is then reported as a failure through the not-okay message. Callers should be able to ask for the body from a given byte offset, and a 206 reply to such a request should count as success. The listener must also learn whether the server honoured the offset, so it knows whether to append to or restart its local copy.

handleOperation builds an HttpGet, copies any headers from the headers list, executes it and treats every status other than HttpStatus.SC_OK as a failure. A failure goes to sendNotOkayMsg with the code and body. On 200, a TYPE_STREAM handler receives the raw entity stream, and the entity's content length goes into extras under KEY_CONTENT_LENGTH. That content length is a clear sign that the stream path is used for downloads whose size the listener cares about. Yet a partial download cannot be continued: the class offers no way to ask for a byte range, and 206, the status a server sends when it honours a range request, falls into the not-okay branch.

I want an opt-in start offset on the operation, set through a small setter before dispatch. While the offset is above zero, the request carries a standard "Range: bytes=N-" header and a 206 reply is accepted as success. The default stays at 0, and in that case the request and the status check behave exactly as they do now. The one existing caller builds a GetOperation for a payment order request and never sets an offset, so it gets the same request and the same outcomes.

I could tell callers to put the Range header into headers themselves. That still leaves the status check rejecting 206, and it gives the listener no reliable way to know where the returned bytes begin. Another option is to accept any 2xx code. That is broader than needed and would quietly change how some other 2xx reply is reported today, so I accept 206 only when this operation actually asked for a range.

The listener also has to know whether the server honoured the range. A server that does not support ranges simply answers 200 with the full body. If the listener assumed the stream started at the offset, it would append a full copy onto a partial file. So on the stream path I record a second extra, KEY_RANGE_START: it holds the requested offset when the reply is 206 and 0 when it is 200. KEY_CONTENT_LENGTH keeps its meaning as the length of the entity actually returned. On a 206 that is the remaining bytes, and start plus length gives the full size. The comment above the extras lines has to mention the new key. The stream-path handling itself stays the same: the finally still closes the stream.

Example one: the offset stays at 0 and the server returns 200 with a 1500-byte body. No Range header is sent, partial is false, and the extras hold content_length 1500 and range_start 0. The only new thing is the extra key. A 206 in this case would still go to sendNotOkayMsg, as it does today. Example two: the offset is set to 1000 and the server answers 206 with 500 bytes. Today there is no offset to set. A hand-added Range header would draw that 206 into sendNotOkayMsg(206, body). With the offset, the response passes the check, the handler gets the stream, and the extras hold content_length 500 and range_start 1000. Example three: the offset is 1000 but the server ignores it and answers 200 with 1500 bytes. Then range_start is 0, which tells the listener to start over.

The TYPE_STRING path also accepts a 206 when a range was requested. The string is then only the tail of the body. That is what the caller asked for, and I do not special-case it. The operation does not check whether the headers list already holds a Range entry. A caller who sets both gets two Range headers, and the offset is meant to replace the manual header anyway. A Content-Range check against the offset would be stricter, but servers commonly answer exactly what was asked. I leave that out to keep the option small.

Nothing else changes. Client reuse, header copying, handler creation and exception handling stay as they are. The not-okay branch keeps its code and body, or consumes the entity when there is no listener.

Tests should pin down the following cases. With no offset, no Range header is sent and a 206 still counts as not okay. With an offset of 1000, the header reads "bytes=1000-" and a 206 response reaches parse, with range_start 1000 in the extras. With an offset and a 200 reply, range_start is 0. Other non-200 codes still reach sendNotOkayMsg even when an offset is set.

@@ -22,12 +22,28 @@
 
 public class GetOperation extends AbstractOperation {
 	public static final String KEY_CONTENT_LENGTH = "content_length";
+	public static final String KEY_RANGE_START = "range_start";
 	private DefaultHttpClient mClient;
+	// Byte offset sent as a Range header; 0 or less requests the whole body.
+	private long mRangeStart;
 
 	public GetOperation(long token, String url,
 			Class<? extends Handleable> cls, OperationListener listener,
 			OperationDispatcher dispatcher) {
 		super(token, url, cls, listener, dispatcher);
+	}
+
+	/**
+	 * Requests the body starting at the given byte offset so an interrupted download can be
+	 * resumed. A 206 Partial Content reply is then treated as success. A value of 0 or less
+	 * requests the whole body, which is the default.
+	 */
+	public void setRangeStart(long rangeStart) {
+		mRangeStart = rangeStart;
+	}
+
+	public long getRangeStart() {
+		return mRangeStart;
 	}
 
 	@Override
@@ -47,11 +63,17 @@
 				}
 			}
 			
+			if (mRangeStart > 0) {
+				httpRequest.addHeader("Range", "bytes=" + mRangeStart + "-");
+			}
+
 			HttpResponse httpResponse = mClient.execute(httpRequest);
 			StatusLine line = httpResponse.getStatusLine();
 			int code = line.getStatusCode();
 
-			if (code != HttpStatus.SC_OK) {
+			// 206 only counts as success when this operation asked for a range.
+			boolean partial = mRangeStart > 0 && code == HttpStatus.SC_PARTIAL_CONTENT;
+			if (code != HttpStatus.SC_OK && !partial) {
 				if (mOperationListener != null) {
 					sendNotOkayMsg(code,
 							EntityUtils.toString(httpResponse.getEntity()));
@@ -72,9 +94,12 @@
 				result = EntityUtils.toString(httpResponse.getEntity());
 			}else if(handleable.getContentType() == Handleable.TYPE_STREAM){
 				in = httpResponse.getEntity().getContent();
-				// Only the stream path records the body length in extras; getContentLength is
-				// negative when the length is unknown.
+				// Only the stream path records the body length and start offset in extras;
+				// getContentLength is negative when the length is unknown.
 				extras.putLong(KEY_CONTENT_LENGTH, httpResponse.getEntity().getContentLength());
+				// On 206 the stream starts at mRangeStart; on 200 the server ignored the range
+				// and the stream starts at 0.
+				extras.putLong(KEY_RANGE_START, partial ? mRangeStart : 0);
 			}
 			
 			try {
